On the points-exchange detail screen, one tap on the button spends the user's points at once, with no chance to check the cost or back out. Please ask for confirmation first, showing the item, its price, the current balance and what would be left, and send the order only if the user agrees. When the balance is too low, the message should also say how many points are missing. Once an order has gone through, the button must not start another one while the screen waits to close. Points are spent for real, so a stray tap matters.

The button handler in clickNext does one check and then acts. If price and jifen are both present and the price is no greater than the balance, it starts SyncTaskcommitpointorder on the spot. Nothing stands between the tap and the order. The user is never told in that moment what the balance is or what will remain, and an accidental touch costs points.

The other branch is thin too. When the price is higher than the balance, the handler shows "您的蜂币不足" and stops. Both numbers are in hand at that point, since they have just been compared, yet the user is only told that there are not enough points. Saying how many are missing costs one subtraction and turns a refusal into something the user can act on.

There is a third gap in the success path. processReceivedData shows the success toast and then posts finish with a delay of 1000 ms. During that second the screen is still up, and the handler's only guard is that price and jifen are not null, which remains true after an order. A second tap therefore passes the same comparison against the same old balance and starts a second order. A confirmation step makes this less likely, but it does not close the gap, so I want to deal with it directly.

For the confirmation I use a plain AlertDialog from the platform. The text goes in as literals, as the shortage message does already, so the change needs no new resource entries. A separate confirmation screen would be heavy for four short lines of text. A "tap again to confirm" toast would be lighter, but it has no room for the figures and is easy to trigger with a nervous double tap, which is exactly the case I want to catch.

The dialog shows the item name, price, balance and remainder. Price and balance appear as the strings that arrived, so they read the same as the values being compared. Only the remainder is computed. The positive button calls a small method that starts the same task with the same arguments as the handler does today, and the negative button has no listener, so it simply closes the dialog. Cancelling leaves price and jifen alone, and the user can tap again.

I keep the existing comparison with Double.parseDouble for deciding between the two branches. It works, and changing it would risk altering who is allowed to redeem. For the figures on display, doubles are a poor fit: 500 less 300 would print as 200.0, and fractional values could show rounding noise. So the subtraction goes through BigDecimal, with trailing zeros stripped and plain notation, which keeps a round number such as 200 from turning into an exponent form.

Two details of BigDecimal need care. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim both strings first. Stripping zeros from a zero value such as 0.00 does not give a plain 0 on every Java library version, so I return "0" explicitly when the sign is zero. Double.parseDouble also accepts odd forms such as a trailing d, which BigDecimal refuses. A point balance or a price is probably never written that way, so I leave that alone.

Take a price of "300" and a balance of "500". Under the present lines the comparison holds and the order starts immediately. Under the new lines the comparison holds in the same way, but the result is a dialog listing 300, 500 and a remainder of 200, and the order starts only after the positive button. With a price of "500" against "500" the comparison still holds, and the dialog shows a remainder of 0.

Now take a price of "600" against "500". Today the toast reads "您的蜂币不足". Afterwards it reads "您的蜂币不足，还差100蜂币". The start of the message stays as it is, so the meaning is the same with the missing amount attached. No dialog opens in this case, because there is nothing to confirm.

For the second order, I add a flag that is set in processReceivedData, which is where the success toast is shown, and the handler returns early when it is set. I considered setting it when the order is sent, which would also cover the time the request is in flight. But then a failed order would have to clear it again, and how DinoSyncTask reports failure needs checking before I rely on it. Setting it on success alone cannot lock the user out after a failed attempt. The progress dialog passed to the task probably blocks taps in the meantime.

If it does not block them, the user could open a new confirmation while the first order is still running, and that dialog would still be up when the success arrives. Its positive button would then send another order without passing through the handler's guard. So on success I also dismiss any open confirmation. Two fast taps could likewise stack two dialogs, and confirmRedeem returns when one is already showing.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed with the confirmation open, for example by a rotation, Android complains about a leaked window. I override onDestroy to dismiss it, using the same helper as the success path. I declare it public, as onCreate is here, so that it is a valid override whichever visibility the base class uses.

Callers are not affected. UserExPoint opens this screen through switchToTargetWithData, and OldWalletTest checks that detail is an instance of UserExPointDetail; neither the class name nor the way it is started changes. The header comment does need attention, because it says that the button compares price with balance before sending the order. The comment in the handler saying that 300 against 500 submits the order also becomes false, so both are brought in line.

A test should pin down that a tap with 300 against 500 starts no order and opens a dialog containing 200, that the positive button starts exactly one order, and that cancelling starts none. It should check the missing 100 for 600 against 500, and a remainder of 0 when the two are equal. Finally, it should deliver a successful reply and tap again before the delayed finish runs, expecting neither a dialog nor an order.

@@ -1,12 +1,17 @@
 /*
  * Shows one points-exchange item and lets the user redeem it. The item passed in as JSON supplies
  * the id, name and price. One request loads the user's point balance, and another loads the class
- * address, time and phone. The button compares price with balance before sending the order, and
- * after the order succeeds the screen shows a toast and closes a second later.
+ * address, time and phone. The button compares price with balance. If the balance is enough, a
+ * dialog shows the price, the balance and what would remain, and the order is sent only when the
+ * user agrees there. If it is not enough, a toast tells how many points are missing. After the
+ * order succeeds the button stops responding, and the screen shows a toast and closes a second
+ * later.
  */
 package dino.JianZhi.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +26,7 @@
 import dino.EasyPay.UI.CustomWidget.MyProgressDialog;
 import dino.JianZhi.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -37,6 +43,10 @@
 	private MdseInfo mMdseInfoIndex= new MdseInfo();
 	private ArrayList<MdseInfo> mMdseInfos=new ArrayList<MdseInfo>();
 	private String price;
+	// The confirmation opened last, or null when none has been opened yet.
+	private AlertDialog confirmDialog;
+	// Set once an order has succeeded. The button does nothing from then on.
+	private boolean redeemed=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
 		} else {
 			initView();
 		}
+	}
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 	private void initView() {
 		initTitle(R.string.user_point_detail);
@@ -125,19 +141,68 @@
 	
 	private View.OnClickListener clickNext=new View.OnClickListener(){
 		public void onClick(View v){
-			if(price==null||jifen==null){
+			if(redeemed||price==null||jifen==null){
 				return;
 			}
-			// Both strings are parsed as numbers: a price of 300 against a balance of 500 submits
-			// the order, while 600 against 500 shows the shortage toast.
+			// Both strings are parsed as numbers: a price of 300 against a balance of 500 opens
+			// the confirmation, while 600 against 500 shows the shortage toast with 100 missing.
 			if(Double.parseDouble(price)<=Double.parseDouble(jifen)){
-				new SyncTaskcommitpointorder(context, R.string.job_querybalance,
-						progressDialog).excute();
+				confirmRedeem();
 			} else {
-				showToast("您的蜂币不足");
+				showToast("您的蜂币不足，还差"+subtractPoints(price, jifen)+"蜂币");
 			}
 		}
 	};
+
+	// Asks the user before any points are spent. A second tap while the dialog is up is ignored.
+	private void confirmRedeem() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(buildConfirmText())
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendPointOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// One figure per line. Price and balance are shown as they arrived, and only the remainder is
+	// computed.
+	private String buildConfirmText() {
+		StringBuffer text=new StringBuffer();
+		text.append("兑换项目：").append(mMdseInfo.goodsName).append("\n");
+		text.append("所需蜂币：").append(price).append("\n");
+		text.append("当前蜂币：").append(jifen).append("\n");
+		text.append("兑换后剩余：").append(subtractPoints(jifen, price));
+		return text.toString();
+	}
+
+	// Works on decimals instead of doubles, so that 500 less 300 reads 200 and not 200.0.
+	private String subtractPoints(String points, String less) {
+		BigDecimal left = new BigDecimal(points.trim()).subtract(new BigDecimal(less.trim()));
+		// stripTrailingZeros leaves 0.00 as it is on some versions.
+		if (left.signum() == 0) {
+			return "0";
+		}
+		return left.stripTrailingZeros().toPlainString();
+	}
+
+	private void sendPointOrder() {
+		new SyncTaskcommitpointorder(context, R.string.job_querybalance,
+				progressDialog).excute();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
 	private class SyncTaskcommitpointorder extends DinoSyncTask {
 		public SyncTaskcommitpointorder(Context context, int msgid,
 				MyProgressDialog dialog) {
@@ -159,6 +224,10 @@
 		@Override
 		protected void processReceivedData(JSONObject receivedData)
 				throws Exception {
+			// The screen stays up until the delayed finish, so further orders are blocked here,
+			// including one from a confirmation that is still open.
+			redeemed = true;
+			dismissConfirmDialog();
 			showToast(R.string.submitpoint_finish);
 			// finish is postponed by 1000 ms after the success toast is shown.
 			new Handler().postDelayed(new Runnable() {
